Web pages can ask the app to show the share popup, open the dialer or open the native map, but they never learn whether anything happens. A share request without a hosting activity, a number that does not start with "tel:" and map data that cannot be read all end silently, so a page cannot offer a fallback.

Give pages onShareWithResult, callWithResult and openNativeMapWithResult. They take the same arguments as the existing calls plus a trailing callback, which receives the usual success or fail JSON reply, with busiInfo empty. The existing onShare, call and openNativeMap must behave exactly as they do today.

Apart from relogin, which opens the login screen, the page requests that open something native are onShare, call and openNativeMap, and all three are void. Each has a way of doing nothing. onShare looks for an Activity behind the view and simply returns when there is none. call only acts when telNum starts with "tel:". openNativeMap catches every Exception and prints the stack trace. In each case the device log may know something, but the page that made the request knows nothing.

That matters because the page is the only party that can react. If the dialer does not open, the page can show the number as text. If the map does not open, it can offer an address or a web map. Today it would have to guess, since a request that works and a request that is dropped look the same from JavaScript.

The most direct idea is to let the existing methods return a value. I decide against it because pages already call them as void functions, and some may do so from a javascript: link, where a returned string can replace the page content. Keeping those methods void avoids the question entirely. Replying through a JsCallback suits this class better, as the constant formatJsonFail is already a ready-made reply for exactly that channel.

I also consider giving the existing names a second form with one more parameter. Whether the bridge tells two methods of the same name apart by their arguments is something I would have to check, and a mistake there would break pages that work now. Separate names, onShareWithResult, callWithResult and openNativeMapWithResult, do not depend on it. They are longer, but a page author can see at once which form answers.

To avoid two copies of each action, the work moves into private methods that return a boolean: showSharePopup, openDialer and launchNativeMap. The old public method calls its helper and ignores the value. The new one passes the value to replyOpened, which sends either the success reply from formatJsonResult with an empty object or formatJsonFail. The page therefore parses one reply shape, and there is a single place that talks to the callback for these three actions.

Take call with "5551234". At present startsWith("tel:") is false, the method ends and the page hears nothing. Through callWithResult the same string makes openDialer return false, and the callback receives {"respCode":"000000","respResult":"fail","busiInfo":{}}. With "tel:5551234" the present code starts the ACTION_DIAL intent; the new method starts the same intent and then sends the success reply. Calling plain call with either string gives what it gives now.

For the map, take the text "not json". Today the exception is caught and printed, and openNativeMap returns as if all were well. launchNativeMap still catches and prints it, but returns false, so openNativeMapWithResult sends the fail reply. With a plain object such as {"name":"gate"} the map activity is started through IntentUtil and the reply is success. If IntentUtil swallows a start failure of its own, the page would still be told success; I need to check that it does not.

Exceptions need some care. openDialer can throw, for instance when telNum is null or when the device has no activity for the dial intent. I do not want to catch that inside openDialer, because then call would start hiding an exception that reaches its caller today. So the catch sits in callWithResult, where it prints the trace and leaves opened at false. onShareWithResult does the same around showSharePopup, since showing a popup can fail when the window is already going away. The map helper needs nothing extra, because its catch of Exception is already there and openNativeMap already relies on it.

The reply goes out after the try block, not inside it. If it were sent within, an unexpected runtime failure while answering could be mistaken for a failure of the action and lead to a second, contradictory reply. With this order each new method makes exactly one attempt to answer. A JsCallbackException from that attempt is printed in replyOpened and goes no further, which is reasonable because the page has then probably gone.

Success has a narrow meaning, and the method comments should say so. For sharing it means that the popup is on screen, not that the user picks a platform or finishes the share. For the dialer it means that the dial intent is started, not that a call is made. Reporting the final share result would need hooks into the sharing code behind BaseActivity.onShare, which is a larger subject and not needed for a page that only wants to know whether to show a fallback.

One comment becomes too narrow with this: the one above formatJsonFail says the reply is sent when no user is logged in. It now also stands for a screen that does not open, so I widen the wording. The constant itself keeps its text, as pages may compare against respCode or respResult. I also let showSharePopup accept a plain View, since finding the Activity and placing the popup need nothing more specific.

A test should pin down both replies for each action. For the dialer: "5551234" gives one fail reply and no started activity, "tel:5551234" gives one success reply and one ACTION_DIAL intent, and a null number gives one fail reply from callWithResult while call still throws. For the map: unreadable text gives fail, a valid object gives success. For sharing: a view whose context leads to no Activity gives fail, and a normal host shows the popup and gives success. It is also worth asserting that the old three methods still complete without a callback being involved.

@@ -37,7 +37,8 @@
 
 public class HostJsScope {
 	/**
-	 * Fixed failure reply (respCode 000000, empty busiInfo), sent when no user is logged in.
+	 * Fixed failure reply (respCode 000000, empty busiInfo), sent when no user is logged in or when
+	 * a requested popup, dialer or map could not be opened.
 	 */
 	private static final String formatJsonFail = "{\"respCode\":\"000000\",\"respResult\":\"fail\",\"busiInfo\":{}}";
 
@@ -159,10 +160,34 @@
 	public static void onShare(WebView view, final String title,
 			final String content, final String targetUrl,
 			final String pictureUrl) {
+		showSharePopup(view, title, content, targetUrl, pictureUrl);
+	}
+
+	/**
+	 * 本地分享，并通过callback告知页面分享弹窗是否已弹出（不代表分享成功）
+	 */
+	public static void onShareWithResult(WebView view, String title,
+			String content, String targetUrl, String pictureUrl,
+			JsCallback callback) {
+		boolean opened = false;
+		try {
+			opened = showSharePopup(view, title, content, targetUrl, pictureUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		replyOpened(callback, opened);
+	}
+
+	/**
+	 * 弹出分享窗口，返回是否已弹出
+	 */
+	private static boolean showSharePopup(View view, final String title,
+			final String content, final String targetUrl,
+			final String pictureUrl) {
 		// Unwraps ContextWrappers to find the Activity. If there is none, no popup is shown.
 		Activity context = getActivityFromView(view);
 		if (context == null) {
-			return;
+			return false;
 		}
 		final SharePopupWindow menuWindow = new SharePopupWindow(context);
 		menuWindow.setOnClickItemListener(new SharePopupWindow.OnClickItemListener() {
@@ -177,6 +202,7 @@
 			}
 		});
 		menuWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		return true;
 	}
 
 	/**
@@ -185,6 +211,28 @@
 	 * @param view
 	 */
 	public static void call(WebView view, String telNum) {
+		openDialer(telNum);
+	}
+
+	/**
+	 * 拨打电话，并通过callback告知页面拨号界面是否已打开（不代表已拨出）
+	 */
+	public static void callWithResult(WebView view, String telNum,
+			JsCallback callback) {
+		boolean opened = false;
+		// Caught here and not in openDialer, so call() still lets exceptions through.
+		try {
+			opened = openDialer(telNum);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		replyOpened(callback, opened);
+	}
+
+	/**
+	 * 打开拨号界面，返回是否已打开
+	 */
+	private static boolean openDialer(String telNum) {
 		// Only strings starting with "tel:" are accepted and anything else is ignored. ACTION_DIAL
 		// opens the dialer with the number without placing the call.
 		if (telNum.startsWith("tel:")) {
@@ -192,7 +240,9 @@
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
 			// Starts from BaseActivity.myActivity, not from the WebView's context.
 			BaseActivity.myActivity.startActivity(dialIntent);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -224,6 +274,21 @@
 	 * @param view
 	 */
 	public static void openNativeMap(WebView view, String json) {
+		launchNativeMap(json);
+	}
+
+	/**
+	 * 打开原生地图，并通过callback告知页面地图是否已打开
+	 */
+	public static void openNativeMapWithResult(WebView view, String json,
+			JsCallback callback) {
+		replyOpened(callback, launchNativeMap(json));
+	}
+
+	/**
+	 * 解析json并启动地图页面，返回是否已启动
+	 */
+	private static boolean launchNativeMap(String json) {
 		try {
 			Log.e("openNativeMap", json);
 			// Only top-level keys are copied. Nested objects and arrays stay as
@@ -241,7 +306,20 @@
 			}
 			System.out.println("map对象:" + map);
 			IntentUtil.startActivity(MapNavigationActivity.class, map);
+			return true;
 		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 告知页面所请求的界面是否已打开，busiInfo始终为空
+	 */
+	private static void replyOpened(JsCallback callback, boolean opened) {
+		try {
+			callback.apply(opened ? formatJsonResult(0, "{}") : formatJsonFail);
+		} catch (JsCallback.JsCallbackException e) {
 			e.printStackTrace();
 		}
 	}
